When a root view leaves the hierarchy, the tracker searches it again for the first view of the configured class and closes only that one. If an earlier ad view in the same root is still tracked, it is never closed. It then stays tracked, so `isSkipped()` keeps returning false. The close event also receives the root rather than the ad view that was reported as displayed. A layout listener waiting for a WebView stays attached after the ad is gone. A late layout pass could then tie that stale WebView to a later ad session. Every tracked ad inside a lost root should be closed cleanly, reported with its own view.

The tracker registers a layout listener with the watcher. In `onViewFound(root)` it picks the first descendant of `root` whose class is assignable to `viewClass`. If that view is not already a key in `trackedViews`, it records it, resets itself, sets a hash and reports the ad as displayed with `onAdDisplayed(..., view)`. The second argument there is always the matched ad view. When no WebView is present yet, it also hangs a `WebViewLayoutListener` on the ad view. That listener calls `findWebView` on the view on later layout passes, and it probably attaches the WebView to the tracker once one shows up.

`onViewLost(root)` does not use what was recorded. It runs `findChildByClass(root, viewClass)` again and takes whatever comes first in a depth-first walk. It closes that view only if the remove from `trackedViews` succeeds. Then it calls `onAdClosed(tracker.getWebView(), root)`, passing the root instead of the ad view. That is the first inconsistency. The displayed event and the closed event for the same ad carry different views, so anything downstream that pairs them by view gets two unrelated objects.

The larger problem comes from re-searching by class. Take a root that holds ad view A, which is tracked. A later layout pass inserts a second ad container C ahead of A in the same root. `onViewFound(root)` now returns C first. C is not tracked, so it is recorded and reported, and A stays in `trackedViews` as well. When the root goes away, `onViewLost(root)` finds C again, removes it and reports one close. A is never looked at. It remains a key in `trackedViews` for as long as something else keeps it alive, no close is ever reported for it, and `isSkipped()` keeps returning false because the map is not empty. The class lookup answers "which ad view would I find now", not "which ad views did I track under this root".

The third gap is the pending layout listener. Nothing ever removes it. If the ad view is lost before any WebView appears, the listener stays registered on that view. Suppose the view is later laid out again, for example while it sits detached or after it is reattached. The listener can then find a WebView belonging to a session that has already been closed. The tracker is shared and has probably been `reset()` for a newer ad by then, so the stale WebView would be tied to the wrong session. Reattachment has a second effect. The view is no longer in `trackedViews`, so `onViewFound` tracks it again and adds a second listener next to the first.

I want `onViewLost` to work from the tracker's own record. It should gather every key of `trackedViews` whose parent chain leads up to the lost root. For each of them it removes the entry, detaches any pending layout listener and reports the close with that ad view. Walking parents through `getParent()` is cheap and does not depend on the order of children. It also still works after the root is detached, because removing a root from its window does not clear the parent links of its descendants. I collect the matching views into a list first and only then remove them, so the map is not changed while its key set is being iterated.

I thought about keeping the class search and simply looping until no tracked match remains. That still depends on what the root contains now. It would also need `findChildByClass` to skip views already visited, which makes a simple helper more complicated without fixing the real cause. Another option is to store the root alongside each tracked view. Roots are not unique per ad, though, and holding them would add more strong references than the parent walk needs.

To remove a pending listener I need a reference to it. The obvious choice is to make `trackedViews` map each view to its listener. However, `WebViewLayoutListener` is built with the view itself. A listener stored as a strong value in a `WeakHashMap` would pin its own key, and the entry could never be collected. So I keep `trackedViews` as it is and add a second `WeakHashMap`. Its values are `WeakReference`s to the listener, typed as `View.OnLayoutChangeListener`. That type assignment is safe because `addOnLayoutChangeListener` already accepts a `WebViewLayoutListener`. The view holds the listener strongly for as long as it is registered, so the weak reference stays valid exactly while removing it still matters. Once the ad is lost, the helper takes the entry out of the map. If the referent is still there it calls `removeOnLayoutChangeListener`. If the listener has already taken itself off after attaching a WebView, the removal simply does nothing.

The branch where the WebView is found right away registers no listener, so it has nothing to record. The branch where nothing needs injecting returns before any listener is added, so it also leaves the new map untouched. The helper returns early when the map has no entry for the view, which covers both branches on loss.

Passing the ad view to `onAdClosed` is a visible change. Whatever the base class does with that argument now receives the same object it received in `onAdDisplayed`. I keep `tracker.getWebView()` as the first argument, as it is today. The order of operations per view is: untrack first, then detach the listener, then report. By the time the base class handles the close, `isSkipped()` already reflects the smaller map, just as it does now after `trackedViews.remove`.

Some edge cases. A lost root that contains no tracked view produces an empty list and no callbacks, the same as today when the class search misses. A lost root that contains a view of the class which was never tracked also reports nothing, which also matches the old null check from the remove. The lost root itself is never a candidate, because `onViewFound` only tracks descendants, and `findChildByClass` never returns its argument. If a tracked ad view was detached from the root before the root itself was lost, its parent chain no longer reaches the root, so it is not closed here. The old lookup would not have found it in that root either.

A concrete example: root R contains C and then A, in that order, and both are tracked. Today, losing R removes C, calls `onAdClosed(webView, R)` once, and leaves A tracked with its listener still attached. With the new lines, losing R gives the list [A, C] in whatever order the map yields them. Both leave `trackedViews`, any pending listener on each is removed, and `onAdClosed(webView, A)` and `onAdClosed(webView, C)` are each reported once. With a single tracked view A under R, today's result is one close carrying R. The new result is one close carrying A.

A test for this should track two ad views under one root and then lose the root. It should assert that two closes are reported, each carrying its own ad view, and that `isSkipped()` returns true afterwards. A second test should track an ad view while its WebView is missing, lose the root, then add a WebView and force a layout. It should assert that nothing gets attached. A third test should reattach the same view and check that only one layout listener is registered on it.

The class comment about reporting a closed ad when the view leaves the hierarchy needs a sharper wording, so it states that every tracked ad view inside the lost root is closed and that any pending WebView listener is dropped. The new code needs `ViewParent`, `WeakReference` and `ArrayList` imported. No names that other code uses change. `findWebView`, the constructor and the `WebViewLayoutListener` construction keep their shapes.

@@ -4,10 +4,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -18,7 +21,8 @@
  * When an ad view is found, the tracker searches it for a child WebView
  * and attaches to it. If no WebView is found yet, the ad is reported as
  * displayed immediately and the WebView is attached once a layout pass reveals it.
- * Reports ad-closed event when the view is removed from the hierarchy.
+ * Reports an ad-closed event for every tracked ad view inside a root that is
+ * removed from the hierarchy, and drops any WebView listener still pending on it.
  */
 public final class WebViewTracker extends WebViewAdTracker {
 
@@ -27,6 +31,9 @@
     private Class viewClass;
     private String viewId;
     private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<View, Boolean>();
+    // Layout listeners still waiting for a WebView, held weakly: the view itself keeps them alive
+    private WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>> pendingListeners =
+            new WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>();
 
     public WebViewTracker(String viewClassName, String scriptUrl) {
         super(scriptUrl);
@@ -63,8 +70,12 @@
 
                 WebView webView = tracker.findWebView(view);
                 if (webView == null) {
-                    // Attach once a later layout pass reveals the WebView
-                    view.addOnLayoutChangeListener(new WebViewLayoutListener(tracker, view));
+                    // Attach once a later layout pass reveals the WebView; remember the
+                    // listener so it can be detached if the ad goes away first
+                    View.OnLayoutChangeListener layoutListener = new WebViewLayoutListener(tracker, view);
+                    tracker.pendingListeners.put(view,
+                            new WeakReference<View.OnLayoutChangeListener>(layoutListener));
+                    view.addOnLayoutChangeListener(layoutListener);
                     // Report immediately (native-only or WebView not yet rendered)
                     tracker.onAdDisplayed(null, view);
                 } else {
@@ -76,11 +87,18 @@
 
             @Override
             public void onViewLost(View root) {
-                View view = tracker.findChildByClass(root, tracker.viewClass);
-                if (view == null || tracker.trackedViews.remove(view) == null) {
-                    return;
-                }
-                tracker.onAdClosed(tracker.getWebView(), root);
+                // Close every tracked ad view inside the lost root, not just the first class match
+                List<View> lostViews = new ArrayList<View>();
+                for (View view : tracker.trackedViews.keySet()) {
+                    if (view != null && tracker.isInside(view, root)) {
+                        lostViews.add(view);
+                    }
+                }
+                for (View view : lostViews) {
+                    tracker.trackedViews.remove(view);
+                    tracker.detachLayoutListener(view);
+                    tracker.onAdClosed(tracker.getWebView(), view);
+                }
             }
         };
         new Handler(Looper.getMainLooper()).post(new ViewWalkerTask(watcher, listener));
@@ -111,6 +129,28 @@
         return null;
     }
 
+    private boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void detachLayoutListener(View view) {
+        WeakReference<View.OnLayoutChangeListener> ref = pendingListeners.remove(view);
+        if (ref == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = ref.get();
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     WebView findWebView(View view) {
         List<WebView> webViews = ViewHookManager.findViewsIn(view, WebView.class, viewId, true, false, null);
         if (webViews != null) {
